Several search-history calls fail on inputs that the search screens can easily produce. Looking up a null search text ends in an exception instead of a lookup. Saving a history entry that was read back from the table, as one search screen does, tries to insert a row whose primary key already exists. Updating an entry that was never stored is rejected because it has no key. A null entry fails inside the DAO. These calls should cope with such input: find or store the entry where that makes sense, and otherwise quietly do nothing, so that recording a search never crashes the screen.

Every call in this class opens the writable or readable database, wraps it in a fresh DaoMaster and DaoSession, and runs one DAO statement. None of them looks at its argument first. That is fine for the common path, where a screen builds a new SearchHistoryBean for a search text it has not seen and hands it to save. Around that path there are several inputs that the DAO rejects outright.

The first is queryDownBy with a null key. The lookup builds an equality condition from SearchKey.eq(searchKey), and greenDAO passes the value as a bound string argument to a raw query. On Android, binding a null string argument throws an IllegalArgumentException before SQLite runs anything. So queryDownBy(null) never gets to return null and crashes the caller. Returning null early would stop the crash, but the callers treat null as "not stored yet" and then save, so every null lookup would add one more key-less row. I would rather ask the question the caller means: is there already a row without a key? greenDAO's isNull() on the same property does that, and it keeps the "null when nothing matches" contract.

The second is save with a bean that already has a primary key. save uses a plain insert. One search screen reads a bean back with queryDownBy and then passes that same bean to save, probably to record the search again. That bean carries the id of a stored row, and inserting it again most likely fails on the primary key constraint. The code already uses insertOrReplace semantics nowhere, but the library offers it. With insertOrReplace, a bean with no key still gets a fresh row, exactly as insert does today. A bean that carries a stored key rewrites its own row instead of failing. I prefer this to deciding in the caller, because the three screens that call save should not all have to know whether the bean came from the table.

The third is update with a bean that was never stored. greenDAO's update reads the key from the entity and throws a DaoException when that key is null, because it has no row to choose. The comment above the call already says the bean needs the key of a stored row. Falling back to insert in exactly that case makes update cover "store this entry" without changing what happens for beans that do have a key. I catch DaoException around the update call only, so that a bean with a key behaves as before, including the case where no row matches, which greenDAO treats as a silent no-op. The catch needs the DaoException import from the greenDAO package the file already uses.

Finally, a null bean passed to save or update makes the DAO fail while binding values. Nothing useful can be stored, so both methods return before opening a session. This is within the same purpose: bad input to a storage call should not take the screen down.

Some examples. Today, queryDownBy(null) throws IllegalArgumentException. Afterwards it returns the first row stored with a null SearchKey, or null if there is none. Today, saving a bean read back for "java" with id 3 most likely throws a constraint exception. Afterwards row 3 is rewritten and queryDownAll still returns one row for it. Updating a new bean for "kotlin" with no id throws "Cannot update entity without key" today. Afterwards it is inserted, and the table gains one row.

Some behaviour changes slightly and has to be stated. If the table has a unique constraint on SearchKey, a duplicate save now replaces the older row instead of being rejected. I will put that in the save comment in place of the old "unless the table's keys reject it" wording, which would become false. The behaviour of queryDownAll, deleteAll and the non-null lookup stays the same.

A test next to the existing deleteAll and queryDownAll checks should pin down several cases. After deleteAll, saving the bean returned by queryDownBy a second time leaves the count at 1. Updating a key-less bean leaves the count at 1. queryDownBy(null) returns without throwing, both before and after a key-less row exists. save(null) and update(null) leave the count unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbSearchUtil {
@@ -62,17 +63,32 @@
 		return db;
 	}
 	public void save(SearchHistoryBean bean){
+		if (bean == null) {
+			// Nothing to store; handing null to the DAO would fail while binding values.
+			return;
+		}
     	DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-    	// This is a plain insert, so a second save of the same search key stores another row
-    	// unless the table's keys reject it.
-    	daoSession.getSearchHistoryBeanDao().insert(bean);
+    	// A bean without a primary key gets a new row, so a second save of the same search key
+    	// stores another row unless a unique constraint makes it replace the older one. A bean
+    	// that already carries the key of a stored row, such as one returned by queryDownBy,
+    	// rewrites that row instead of failing on the duplicate key.
+    	daoSession.getSearchHistoryBeanDao().insertOrReplace(bean);
     }
     public void update(SearchHistoryBean downloadInfo){
+		if (downloadInfo == null) {
+			// Nothing to write; handing null to the DAO would fail while binding values.
+			return;
+		}
     	DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-    	// The row is chosen by the bean's primary key, so the bean needs the key of a stored row.
-    	daoSession.getSearchHistoryBeanDao().update(downloadInfo);
+    	// The row is chosen by the bean's primary key. A bean that was never stored has no key,
+    	// which the DAO rejects, so it is inserted as a new row instead.
+    	try {
+    		daoSession.getSearchHistoryBeanDao().update(downloadInfo);
+    	} catch (DaoException e) {
+    		daoSession.getSearchHistoryBeanDao().insert(downloadInfo);
+    	}
     }
     public void deleteAll() {
     	DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
@@ -84,9 +100,15 @@
     	DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         QueryBuilder<SearchHistoryBean> queryBuilder = daoSession.getSearchHistoryBeanDao().queryBuilder();
-        // Matches the search text exactly as given, through an equality test on the SearchKey
-        // column.
-        queryBuilder.where(SearchHistoryBeanDao.Properties.SearchKey.eq(searchKey));  
+        if (searchKey == null) {
+        	// A null argument cannot be bound to the equality test, so look for a row that was
+        	// stored without a search key instead.
+        	queryBuilder.where(SearchHistoryBeanDao.Properties.SearchKey.isNull());
+        } else {
+        	// Matches the search text exactly as given, through an equality test on the
+        	// SearchKey column.
+        	queryBuilder.where(SearchHistoryBeanDao.Properties.SearchKey.eq(searchKey));
+        }
         List<SearchHistoryBean> listDown = queryBuilder.list();
     	// When duplicates exist, the first row returned is used. When nothing matches, the result
     	// is null.
